When the codec cannot encode the requested size, the resolver adjusts width and height independently. A wide request whose width is clamped to the codec's maximum still starts from the full requested height, so the resulting video has different proportions from the source and looks stretched.

Callers should be able to ask for a configuration that keeps the requested proportions as closely as the codec allows, whichever dimension had to change. This must be opt-in, so that existing callers get exactly the sizes they get today. Bitrate must follow the size that is finally chosen.

The present code treats the two dimensions as unrelated. `selectConfig` rounds an odd `size.width` up, clamps it to `capabilities.supportedWidths`, and then starts the height search from `size.height`, whatever happened to the width. Nothing after the search looks at the width again, so both values go straight into `estimateBitrate` and the rest of the configuration.

A simple example shows the effect. Take a request of 1280x720 on a codec whose widest supported width is 640. The clamp gives 640, and `requested` is still 720. If the codec accepts 640x720, that is the result, and a 16:9 picture ends up in a frame that is taller than it is wide. With proportions kept, the height has to start from 720 * 640 / 1280, which is 360, so the codec is offered 640x360 instead.

The second way to lose the proportions is the height search itself. Take a request of 4000x3000 with a maximum width of 1920. The width becomes 1920, and a proportional starting height is 3000 * 1920 / 4000, which is 1440. If the codec cannot encode that and the search settles on 1078, then 1920x1078 is still too wide for a 4:3 source. Correcting only the starting height is therefore not enough. The width also has to follow the accepted height: 1078 * 4000 / 3000 is 1437 in integer arithmetic, and rounding to an even number gives 1438. The result is 1438x1078, which is very close to 4:3.

I make this a constructor parameter, `keepAspectRatio`, which defaults to false and comes last. The resolver already receives `size` and `mode` there, and `selectConfig` is an override whose signature belongs to the listener interface, so an extra argument on that method is not an option. Kotlin callers that pass `size` alone, or `size` and `mode`, still compile. With the default, `heightFor` returns `size.height` and `widthFor` returns the width it is given, so the search starts where it starts today and the width is left alone.

I considered searching over both dimensions at once, which would find a proportional pair directly. That would mean rewriting the height search, and its exact stepping decides which size current callers get. Correcting the starting height before the search and the width after it leaves the stepping alone, and it covers both causes. The cost is that the final pair is a good fit and not provably the best one.

The corrected width needs care, because the search accepted its height together with the old width. A different width may break the codec's alignment or fall outside its range. I therefore round to a multiple of `widthAlignment`, with a minimum step of 2 because the resolver already insists on even widths. Then I ask `isSizeSupported` about the new pair. If the codec refuses it, the width stays as it was. With an alignment of 16, the value 1437 rounds to 1440 instead of 1438, so the codec gets a width it has a chance of accepting.

That fallback means the proportions are kept only as far as possible. A very narrow request such as 100x1000, on a codec with a minimum width of 160, starts from a height of 1600. If the search ends at 1078, the fitting width is about 108, which is below the minimum, and the result stays at 160x1078. I prefer a size the codec may accept with imperfect proportions to one it is known to refuse, and the comment on the parameter says so.

Some smaller cases matter as well. The correction after the search runs only when the height differs from the one the search started from, so a search that gives up and returns its starting height leaves the width unchanged. The comment about giving up after 100 attempts needs new wording, because that height may now be a scaled one. A zero or negative `size.width` or `size.height` skips the scaling that would divide by it. The multiplication uses `Long`, so large sizes do not overflow before the division.

Bitrate needs no logic of its own. The width correction sits before the `estimateBitrate(width, height)` call, so the estimate is computed from the final pair, and a narrower frame is not given a bitrate meant for the wider one. The local `width` has to become a `var` for this, which is a small price for leaving the search and the `VideoConfig` construction as they are.

Tests should pin down both settings. With the default, 1280x720 on a codec limited to a width of 640 that accepts 640x720 must still give 640x720. With `keepAspectRatio` on, the same request must give 640x360 when that size is supported. A further case should force the height down after the clamp and check that the width follows it. Another should have the codec refuse the corrected width and check that the clamped one is kept. The 641x480 request is also worth covering: the width becomes 642, and the scaled height must still round to 480.

@@ -2,7 +2,8 @@
  * Picks an encoder configuration for a requested size that fits the codec's reported video
  * capabilities. Width is made even and clamped to the supported range. Height is searched step by
  * step until the codec accepts the size. Bitrate and frame rate are derived from the result and
- * clamped to the codec's ranges.
+ * clamped to the codec's ranges. On request, a change to one dimension is carried over to the other
+ * so that the proportions of the requested size are kept as far as the codec allows.
  */
 package com.syvonix.lib.applet.media.encoder.config
 
@@ -15,7 +16,10 @@
 
 internal class VideoConfigResolver(
     private val size: Size2,
-    private val mode: Int = 0
+    private val mode: Int = 0,
+    // Keeps the proportions of size when the codec forces another width or height. If the codec
+    // refuses the matching width, the clamped width is used and the proportions are only close.
+    private val keepAspectRatio: Boolean = false
 ) : VideoEncoder.VideoCapabilitiesListener {
 
     /**
@@ -31,21 +35,58 @@
         else -> (4.8 * width * height).toInt()
     }
 
+    /**
+     * The height to start the search from. It is the requested one unless proportions are kept and
+     * the width was changed: 1280x720 clamped to a width of 640 gives 360.
+     */
+    private fun heightFor(width: Int): Int {
+        if (!keepAspectRatio || width == size.width || size.width <= 0) {
+            return size.height
+        }
+        return scale(size.height, width, size.width, 2)
+    }
+
+    /**
+     * The width that matches the height found by the search, or the current width if proportions
+     * are not kept, the search did not change the height, or the codec refuses the new size.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun widthFor(
+        height: Int,
+        current: Int,
+        capabilities: MediaCodecInfo.VideoCapabilities
+    ): Int {
+        if (!keepAspectRatio || height == heightFor(current) || size.height <= 0) {
+            return current
+        }
+        val step = maxOf(2, capabilities.widthAlignment)
+        val fitted = scale(height, size.width, size.height, step)
+        return if (capabilities.isSizeSupported(fitted, height)) fitted else current
+    }
+
+    /**
+     * Multiplies value by numerator / denominator and rounds to the nearest multiple of step.
+     */
+    private fun scale(value: Int, numerator: Int, denominator: Int, step: Int): Int {
+        val scaled = value.toLong() * numerator / denominator
+        return ((scaled + step / 2) / step * step).toInt()
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun selectConfig(capabilities: MediaCodecInfo.VideoCapabilities): VideoConfig {
 
         // An odd width is rounded up before clamping, so 641 becomes 642.
-        val width = size.width.let { if (it % 2 == 1) it + 1 else it }.let {
+        var width = size.width.let { if (it % 2 == 1) it + 1 else it }.let {
             capabilities.supportedWidths.clamp(it)
         }
 
         val height: Int
         run {
-            val requested = size.height
+            val requested = heightFor(width)
             var w = requested
             val heights = capabilities.supportedHeights
             // Step through even heights inside the supported range until the encoder accepts one;
-            // after 100 attempts the requested height is used as is
+            // after 100 attempts the height the search started from is used as is
             var m = 1
 
             var count = 0
@@ -77,6 +118,9 @@
             height = value
         }
 
+        // The search may have moved the height, so the width follows before the bitrate is derived.
+        width = widthFor(height, width, capabilities)
+
         val bitrate = capabilities.bitrateRange.clamp(estimateBitrate(width, height))
         val frameRate = capabilities.supportedFrameRates.clamp(
             when (mode) {
